Cancelling a backtest started from the strategy analysis edit dialog leaves the edited settings in the caller's analysis, even if the user then cancels the dialog. Cancel is supposed to leave that analysis untouched. A run that fails with an exception is worse: the settings stay changed and the dialog remains stuck behind its progress display.

After a cancelled or failed run, the analysis should have the values it had before the run. The dialog should be usable again with the user's edits still in it. A completed run should still save a named analysis and close the dialog.

The dialog makes a promise in its own comments: edits go to a clone, and Cancel leaves the caller's analysis untouched because the panes only ever see that clone. The button handler for BTN_UPDATE_AND_BACKTEST weakens that promise. It applies the pane values to editedAnalysis, calls analysis.update(editedAnalysis), and only then starts the run. From that moment the caller's object carries the edits, whatever happens to the run afterwards.

When the run ends, the UI callback hides the progress and returns early if progress.isCancelled() is true. That early return skips both the save and closeDialog(false), but nothing undoes the earlier update. The user is back in an open dialog with a Cancel button, and pressing it abandons a clone whose contents have already been copied into the original. The optimizer dock opens this dialog on the analysis it is working with, so the leaked values land in an object that is in use elsewhere in the program.

A concrete case: the caller's analysis is named "Alpha", the user changes the name to "Beta", presses the update button, cancels the run and then cancels the dialog. Assuming update() copies the name, which the check on analysis.getName() after the run suggests, the present lines leave the caller holding an analysis called "Beta" that was never saved. With the new lines the cancelled run puts "Alpha" back before the user regains the dialog, while editedAnalysis still says "Beta" for another attempt.

The second hole is the exceptional path. The call to runWithProgress is followed directly by the runOnUiThread call, with no protection between them. If the runner throws, the callback is never queued, so hideProgress() never happens and the dialog sits behind a progress display for a run that no longer exists. The original keeps the edits here as well. It is the same defect seen from another side: the code only thinks about what to do with the original when a run completes.

The tempting alternative is to run the backtest on editedAnalysis and update the original only on success. That would remove the need for any undo, but it changes which object the runner receives. The existing comment says the analysis is saved and shown with the run's reports, so the runner probably attaches results to the object it is given. Whether update() would carry those results across is something I would have to establish first, and getting it wrong would lose reports on the successful path, which works today.

So I keep the runner on the original and take a snapshot instead. Right before the update I call clone() on the original, and if the run does not complete I call update() with that snapshot. The appeal is symmetry: whatever fields update() writes when it brings the edits in, the same method writes when it brings the old values back. I do not need a list of fields in the dialog, and a setting added later is covered as soon as update() covers it.

This depends on clone() being independent enough that updating the original does not alter the snapshot. The dialog already leans on the same property, since editing a clone that shared mutable state with the original would break Cancel without any backtest being involved. I am therefore not adding a new assumption, only using the existing one a second time. It still has to be checked that update() replaces or copies nested values rather than emptying a collection that both objects share.

I take the snapshot per run rather than once when the dialog opens. After a restore the original may hold references that came from the snapshot, so reusing one snapshot for several attempts would be risky. A fresh clone at each press also captures whatever the original holds at that time, not what it held when the dialog was constructed. The order matters too: the pane values are applied first, then the snapshot is taken, then the update happens, so an exception while applying the panes still leaves the original alone.

For the failing run I wrap the runner call in try/finally with a completed flag. The flag becomes true only after runWithProgress returns, and the finally block always queues the follow-up on the UI thread. I prefer finally over a catch because the exception then keeps travelling into the submitted task exactly as it does today, so whatever handling sits behind Context.submitTask still gets it. The dialog shows no message of its own about the failure; it simply becomes usable again.

The follow-up then has one decision. If the run did not complete, or the progress was cancelled, it restores the snapshot and returns with the dialog open. Otherwise it does what happens now: save if the name is not empty, then closeDialog(false). For a runner that throws, the present lines leave the progress up and the original edited; the new lines call the follow-up with completed false, hide the progress and write the snapshot back. If a cancel request makes the runner throw, both conditions hold and the outcome is the same single restore.

Restoring on the UI thread, after the runner has returned or thrown, keeps it from racing with the run itself. The existing comments treat runWithProgress as lasting until the run ends, and I rely on that. One limit remains: while the run is in progress the original does hold the edits, because the runner needs them. The comments have to say so honestly instead of claiming that the original changes only on update, so I reword the class description and the note beside the clone, and state the contract on the constructor.

Structurally, the handler is already long for a lambda inside the constructor, and adding the flag, the finally block and the restore would bury the logic further. I move it into two private methods, one that starts the run and one that finishes it, and keep the caller's analysis in a final field so both can reach it. The constructor signature stays as it is, so the optimizer dock's call compiles and behaves as before up to the button press.

A test should pin down four endings with a controllable runner. A cancelled run leaves the caller's analysis equal in its settings to its state before the press, with the dialog open and the clone still edited. A throwing run does the same and also hides the progress. A completed run on a named analysis saves it and closes, and on an untitled one it closes without saving. A cancelled run followed by a completed one is worth adding, since it shows that a restore does not prevent the later update. I would also check what a cancelled run does to reports already on the analysis, as that depends on the runner and on update().

@@ -12,14 +12,17 @@
 import app.layout.UiUtil;
 
 /**
- * Dialog for editing a strategy analysis. All edits go to a clone, and they are copied back into
- * the original only when the user chooses update and backtest.
+ * Dialog for editing a strategy analysis. All edits go to a clone. Update and backtest copies them
+ * into the original for the run, and they stay there only if the run completes. After a cancelled
+ * or failed run the original gets its previous values back and the dialog stays open.
  */
 public final class AnalysisEditDialog extends SettingsDialog
 {
   private BackTestType lastType;
   private StudyModel lastModel;
 
+  // The caller's analysis. It holds the edits only during a backtest and after a completed one.
+  private final StrategyAnalysis originalAnalysis;
   private StrategyAnalysis editedAnalysis;
   private StrategyAnalysisPane analysisPane;
   private StrategySettingsPaneFX strategyPane;
@@ -34,42 +37,22 @@
   private LazyPage execPage;
   private LazyPage optimizePage;
 
+  /**
+   * @param analysis the analysis to edit; it keeps the edits only if a backtest started from this
+   *                 dialog runs to completion
+   */
   public AnalysisEditDialog(final StrategyAnalysis analysis)
   {
     setTitle(getString("TITLE_EDIT_STRATEGY_ANALYSIS", (CommonUtils.isEmpty(analysis.getName()) ? getString("NAME_UNTITLED") : analysis.getName())));
     setIcon(Enums.Icon.PENCIL);
 
-    // Cancel leaves the caller's analysis untouched because the panes only ever see this clone.
+    // Cancel leaves the caller's analysis untouched because the panes only ever see this clone, and
+    // a backtest that does not complete puts the previous values back.
+    originalAnalysis = analysis;
     editedAnalysis = analysis.clone();
 
     addButtons(
-      createButton("BTN_UPDATE_AND_BACKTEST", event -> {
-          // Pane values must be applied to the clone before update() copies it back into the
-          // original.
-          applyChanges();
-          strategyPane.refresh();
-          instrumentsPanel.refresh();
-          dataPanel.refresh();
-          execPane.apply();
-          analysis.update(editedAnalysis);
-          ProgressPane progress = new ProgressPane(10, true);
-          // The backtest runs off the UI thread; the dialog stays over its progress until the run
-          // ends, so the analysis is saved and shown with the run's reports.
-          Context.submitTask(() -> {
-            (new BackTestRunner(analysis)).runWithProgress(progress);
-            UiUtil.runOnUiThread(() -> {
-              hideProgress();
-              // A cancelled run skips saving and leaves the dialog open.
-              if (progress.isCancelled()) return;
-              // Only a named analysis is saved; an untitled one is updated in memory.
-              if (!CommonUtils.isEmpty(analysis.getName())) {
-                analysis.save();
-              }
-              closeDialog(false);
-            });
-          });
-          showProgress(progress);
-        }),
+      createButton("BTN_UPDATE_AND_BACKTEST", event -> updateAndBacktest()),
       createCancelButton());
 
     // These panes are built once and reused by their pages, so the listener below can rebuild
@@ -117,6 +100,60 @@
   }
 
   /**
+   * Copies the edits into the original and runs the backtest on it. The original's values from
+   * before the run are kept aside, so they can be put back if the run does not complete.
+   */
+  private void updateAndBacktest()
+  {
+    // Pane values must be applied to the clone before update() copies it into the original.
+    applyChanges();
+    strategyPane.refresh();
+    instrumentsPanel.refresh();
+    dataPanel.refresh();
+    execPane.apply();
+
+    // Every run takes its own snapshot, because a restored original may share values with the
+    // snapshot it was restored from.
+    StrategyAnalysis snapshot = originalAnalysis.clone();
+    originalAnalysis.update(editedAnalysis);
+    ProgressPane progress = new ProgressPane(10, true);
+    // The backtest runs off the UI thread; the dialog stays over its progress until the run
+    // ends, so the analysis is saved and shown with the run's reports.
+    Context.submitTask(() -> {
+      boolean completed = false;
+      try {
+        (new BackTestRunner(originalAnalysis)).runWithProgress(progress);
+        completed = true;
+      }
+      finally {
+        // Also reached when the run throws, otherwise the progress would never be hidden.
+        final boolean success = completed;
+        UiUtil.runOnUiThread(() -> finishBacktest(progress, snapshot, success));
+      }
+    });
+    showProgress(progress);
+  }
+
+  /**
+   * Called on the UI thread when the run has ended, whether it completed, was cancelled or failed.
+   */
+  private void finishBacktest(ProgressPane progress, StrategyAnalysis snapshot, boolean completed)
+  {
+    hideProgress();
+    // A cancelled or failed run skips saving and leaves the dialog open. The edits remain in the
+    // clone, so the user can try again or cancel.
+    if (!completed || progress.isCancelled()) {
+      originalAnalysis.update(snapshot);
+      return;
+    }
+    // Only a named analysis is saved; an untitled one is updated in memory.
+    if (!CommonUtils.isEmpty(originalAnalysis.getName())) {
+      originalAnalysis.save();
+    }
+    closeDialog(false);
+  }
+
+  /**
    * The optimizer tab appears for every type except BACKTEST. setAll replaces all tabs with
    * freshly created ones, and the data panel lays out its rows for the type.
    */
